On the permissions settings screen, a user who has refused a permission for good can turn its switch on, but the system no longer asks. The switch just flips back off, with no hint why. In that case, offer the same way to device settings that turning a switch off already offers, naming the permission concerned. Closing the offer should leave the switch off. Someone who has just refused in the system's own prompt should not get it, nor should a request that comes back without any result. Turning a switch off should behave as it does now.

The turn-on path queues the switch with its request code and calls requestPermissions. When the answer comes, onRequestPermissionsResult reduces it to one boolean and processPermissionResult writes that boolean into the switch. Nothing else happens on a refusal, whatever the reason for it.

That is fine while the system shows its prompt, because the user knows what they pressed. Once a permission has been refused for good, Android answers the request itself and shows nothing. The user taps the switch, it goes on, then off again, and the screen looks broken. The only remedy is the app's page in device settings, and the screen only leads there when a switch is turned off, which is no help to someone whose switch will not stay on.

The platform signal for this is shouldShowRequestPermissionRationale, which the fragment inherits. It is false before a permission has ever been refused, true after an ordinary refusal, and false again once the system will not ask any more. A single reading is therefore ambiguous, and I have to decide when to read it.

Reading it only after the result would catch the silent case, but it would also catch the moment when the user has just refused for good in the prompt. Answering that deliberate refusal at once with a trip to device settings is nagging. Reading it only before the request is worse: a permission never asked for also gives false, so a first request would look like a permanent refusal.

So I take both readings. If it is false before the request and still false after a refusal, the system most likely answered without asking. If it goes from false to true, this was a first ordinary refusal. If it goes from true to false, the user has just closed the door in the prompt and knows it. Only the first combination opens the dialog. The earlier reading belongs in RequestQueueItem, which already carries what the asynchronous result needs to know about its request.

Take the camera row, code 102, refused for good some time ago. The result arrives with a single value, PERMISSION_DENIED, which is -1. Under the present lines the camera branch passes false to processPermissionResult, the switch is set to off, and that is the end of it. Under the new lines the switch is set to off in the same way, hadRationale is false, the second reading is false too, and the device settings dialog opens with the camera row's title in its body.

Now take the same row on a first request that the user refuses in the prompt. The result is again -1 and the present lines again just set the switch to off. The new lines read false before and true after, so the dialog stays away and the behaviour is what it is today. On a later attempt where the user refuses for good, the pair is true and then false, and again nothing extra appears. The attempt after that is the silent one, and that is where the dialog helps.

An empty grant array needs its own treatment. Today it counts as denied, and for the switch that remains right. But it means the request was interrupted, not that the permission was refused, and both readings could well be false at that point. I keep it apart as a cancelled request so that it can turn the switch off without opening anything.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and that probably also yields a denied result with false on both sides. They would then see the dialog once although the system would still ask. Ruling that out would need a stored record of past answers, which is a lot of machinery for a dialog that can simply be closed, so I accept it and say so in the comment.

The result handler needs the row itself now, for its title and its permission string. The five branches there differ only in the constant, and repeating the new check in each would be poor. Looking the row up in valuesList by its code gives me the row and keeps unknown codes ignored, since a code that matches no row returns early. A row whose code is null can never match an incoming Int, so such a row stays out of it.

The dialog that turning a switch off builds already says what I need: a header about modifying permissions, a body that takes the row's title, Close, and a button for device settings. I move it into one function that both paths call. The one difference is Close. After turning off, Close must put the switch back on through onCancelClick; after a silent refusal the switch is already off and should stay there. The caller therefore supplies that action, and the default does nothing. The wording of modify_permissions_body still has to be checked to see that it reads well for turning on; its resource name and its title argument suggest that it probably does.

processPermissionResult has to hand back the queue item it removes, since that holds the earlier reading. It still sets every switch queued under the code and still removes only the last match, so I leave its documented behaviour with duplicates alone. If nothing was queued, for instance because the fragment was recreated while the prompt was up, it returns null and no dialog opens. Without the earlier reading I would only be guessing, and a tap on the switch tells the user soon enough.

Writing isChecked from code already happens here, both on a result and in onCancelClick, so I add no new kind of programmatic change and the switch listener should probably react as it does now. The way back needs nothing new either: the settings button still goes through onOkClick, as it does for turning off. The one outside caller I know of, SupportFragment, opens the screen through newInstance, which I do not touch, and the adapter uses PermissionItem, whose constructor keeps its shape.

A test should pin down the four pairs of readings for a denied result, with the dialog appearing only for false and false. It should also check that a granted result and an empty array never open it, that an unknown code changes no switch, and that Close leaves the switch off after a silent refusal but turns it back on after turning off. The dialog body should carry the title of the row whose code came back, which guards the lookup.

@@ -3,8 +3,10 @@
  * a RecyclerView. Turning a switch on asks for its runtime permission and records the switch under
  * its request code, so the result callback can set it to the user's answer. The notifications row
  * shows an alert instead. Turning a permission switch off opens a dialog that can send the user to
- * the app's device settings, and the list is rebuilt on return. The app bar and adapter colour
- * comes from AppearanceHandler, keyed by the same string that getNavDrawerItem returns.
+ * the app's device settings, and the list is rebuilt on return. The same dialog opens when a
+ * switch is turned on but the system refuses without asking the user any more. The app bar and
+ * adapter colour comes from AppearanceHandler, keyed by the same string that getNavDrawerItem
+ * returns.
  */
 package com.solviria.eventsthatflow.ui.component.settings
 
@@ -86,15 +88,16 @@
 
     /**
      * isItem false marks a header row rather than a permission row; title is used in the text of
-     * the turn-off dialog.
+     * the device settings dialog.
      */
     inner class PermissionItem constructor(val title: String? = null, val subTitle: String, val isItem: Boolean, val permission: String? = null, val code: Int? = null)
 
     /**
      * Links the switch that started a request to its request code, so the asynchronous result can
-     * update that switch.
-     */
-    inner class RequestQueueItem (val switch: SwitchButton, val code: Int)
+     * update that switch. hadRationale is what shouldShowRequestPermissionRationale answered just
+     * before the request; isRefusedWithoutAsking compares it with the answer after the result.
+     */
+    inner class RequestQueueItem (val switch: SwitchButton, val code: Int, val hadRationale: Boolean)
 
     /**
      * The same key also selects the appearance colour in onCreateView.
@@ -149,8 +152,10 @@
                     // row with a permission takes the runtime request path.
                     if (position != valuesList.indexOf(notifications)) {
                         // The item is queued before the request so the result can find this
-                        // switch; the code is non-null for every row that gets here.
-                        requestQueue.add(RequestQueueItem(view, code!!))
+                        // switch; the code is non-null for every row that gets here. The
+                        // rationale is read now because the user's answer can change it.
+                        val hadRationale = shouldShowRequestPermissionRationale(it)
+                        requestQueue.add(RequestQueueItem(view, code!!, hadRationale))
                         requestPermissions(
                                 arrayOf(it),
                                 code)
@@ -175,26 +180,9 @@
                         // A granted runtime permission cannot be revoked from inside the app, so
                         // the dialog offers Close, which turns the switch back on, or a jump to
                         // device settings.
-                        val dialogFragment = AppCustomizableDialogFragment().Builder()
-                                .setHeaderType(AppCustomizableDialogFragment.VIEW_TYPE_HEADER_IMAGE_TEXT)
-                                .setHeaderText(titleRes = R.string.modify_permissions)
-                                .setHeaderImage(R.drawable.ic_permissions)
-                                .setHeaderTextColor(R.color.oxford_blue)
-                                .addBodyPlainTextView(SpannedString.valueOf(getString(R.string.modify_permissions_body,valuesList[position].title)))
-                                .setFooterType(AppCustomizableDialogFragment.VIEW_TYPE_FOOTER_TWO_BUTTONS_ARROW)
-                                .setFooterLeftButtonText(textRes = R.string.close)
-                                .setFooterLeftButtonTextColor(R.color.oxford_blue)
-                                .setFooterLeftButtonAction {
-                                    onCancelClick(view)
-                                }
-                                .setFooterRightButtonText(textRes = R.string.device_settings)
-                                .setFooterRightButtonTextColor(R.color.oxford_blue)
-                                .setFooterRightButtonAction {
-                                    onOkClick()
-                                }.build()
-                        // Runs the action handed over by the dialog, if any
-                        dialogFragment.setOnItemClickListener { it?.invoke() }
-                        fragmentManager?.let { dialogFragment.show(it, "fragment_dialog_support_permissions") }
+                        showDeviceSettingsDialog(this) {
+                            onCancelClick(view)
+                        }
                     } else {
                         // For notifications, turning the switch off only stores the preference.
                         AppPrefUtils.setNotificationAllow(context!!, false)
@@ -206,26 +194,29 @@
 
     /**
      * Each request asks for a single permission, so only the first grant result is read. An empty
-     * array counts as denied, and unknown codes are ignored.
+     * array means the request was cancelled: the switch goes off as for a refusal, but the device
+     * settings dialog is not offered. Codes that belong to no row are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION -> {
-                processPermissionResult(grantResults.isNotEmpty()&& grantResults[0] == PackageManager.PERMISSION_GRANTED, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION)
-            }
-            MY_PERMISSIONS_REQUEST_CAMERA -> {
-                processPermissionResult(grantResults.isNotEmpty()&& grantResults[0] == PackageManager.PERMISSION_GRANTED, MY_PERMISSIONS_REQUEST_CAMERA)
-            }
-            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE -> {
-                processPermissionResult(grantResults.isNotEmpty()&& grantResults[0] == PackageManager.PERMISSION_GRANTED, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
-            }
-            MY_PERMISSIONS_REQUEST_WRITE_CONTACTS -> {
-                processPermissionResult(grantResults.isNotEmpty()&& grantResults[0] == PackageManager.PERMISSION_GRANTED, MY_PERMISSIONS_REQUEST_WRITE_CONTACTS)
-            }
-            MY_PERMISSIONS_REQUEST_RECORD_AUDIO -> {
-                processPermissionResult(grantResults.isNotEmpty()&& grantResults[0] == PackageManager.PERMISSION_GRANTED, MY_PERMISSIONS_REQUEST_RECORD_AUDIO)
-            }
-        }
+        val item = valuesList.firstOrNull { it.code == requestCode } ?: return
+        val isCancelled = grantResults.isEmpty()
+        val isAccepted = !isCancelled && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val requestQueueItem = processPermissionResult(isAccepted, requestCode)
+        if (isAccepted || isCancelled || requestQueueItem == null) return
+
+        // The switch is already off again here, so closing the dialog has nothing to undo.
+        if (isRefusedWithoutAsking(item, requestQueueItem)) showDeviceSettingsDialog(item)
+    }
+
+    /**
+     * Meant for a refused request. The rationale flag is true after an ordinary refusal and false
+     * once the system no longer asks. False both before and after the request means the user most
+     * likely saw no prompt; true before and false after means they have just refused for good, and
+     * they are left alone. A first prompt dismissed without an answer can also look like this.
+     */
+    private fun isRefusedWithoutAsking(item: PermissionItem, requestQueueItem: RequestQueueItem): Boolean {
+        val permission = item.permission ?: return false
+        return !requestQueueItem.hadRationale && !shouldShowRequestPermissionRationale(permission)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,9 +237,9 @@
     /**
      * Every queued item with this code gets its switch set, but only the last match is removed.
      * For example, two pending camera entries (code 102) are both set to the answer, and one of
-     * them stays in the queue.
-     */
-    private fun processPermissionResult (isAccepted: Boolean, code: Int) {
+     * them stays in the queue. Returns the removed item, or null if none was queued.
+     */
+    private fun processPermissionResult (isAccepted: Boolean, code: Int): RequestQueueItem? {
         var requestQueueItem: RequestQueueItem? = null
         requestQueue.forEach {
             if (it.code == code) {
@@ -257,6 +248,7 @@
             }
         }
         requestQueueItem?.let { requestQueue.remove(it) }
+        return requestQueueItem
     }
 
     private fun setupToolbar() {
@@ -277,6 +269,34 @@
         binding.recycleView.setHasFixedSize(true)
     }
 
+    /**
+     * Offers a jump to device settings for the permission of the given row. onClose runs when the
+     * user picks Close, so the caller decides what the switch shows then; by default it is left
+     * as it is.
+     */
+    private fun showDeviceSettingsDialog(item: PermissionItem, onClose: () -> Unit = {}) {
+        val dialogFragment = AppCustomizableDialogFragment().Builder()
+                .setHeaderType(AppCustomizableDialogFragment.VIEW_TYPE_HEADER_IMAGE_TEXT)
+                .setHeaderText(titleRes = R.string.modify_permissions)
+                .setHeaderImage(R.drawable.ic_permissions)
+                .setHeaderTextColor(R.color.oxford_blue)
+                .addBodyPlainTextView(SpannedString.valueOf(getString(R.string.modify_permissions_body, item.title)))
+                .setFooterType(AppCustomizableDialogFragment.VIEW_TYPE_FOOTER_TWO_BUTTONS_ARROW)
+                .setFooterLeftButtonText(textRes = R.string.close)
+                .setFooterLeftButtonTextColor(R.color.oxford_blue)
+                .setFooterLeftButtonAction {
+                    onClose()
+                }
+                .setFooterRightButtonText(textRes = R.string.device_settings)
+                .setFooterRightButtonTextColor(R.color.oxford_blue)
+                .setFooterRightButtonAction {
+                    onOkClick()
+                }.build()
+        // Runs the action handed over by the dialog, if any
+        dialogFragment.setOnItemClickListener { it?.invoke() }
+        fragmentManager?.let { dialogFragment.show(it, "fragment_dialog_support_permissions") }
+    }
+
     private fun onCancelClick(button: SwitchButton) {
         button.isChecked = true
     }
